The word audio download can leave a truncated mp3 behind. If the app is killed or crashes while the file is being written, the half-written file sits at the final path and is later treated as already downloaded. That word then plays broken audio for good. Only a complete download should count.

For message ID 11, the task builds filePath from the app data directory and the word's mp3 name. It returns 200 as soon as new File(filePath).exists() is true, and otherwise streams the response straight into a FileOutputStream on filePath. The existing comment already admits the danger: a partial file must be deleted because the exists check would take it as complete. The only cleanup is the IOException catch. It does not run if the process dies mid-copy or if anything other than an IOException escapes the loop. An empty file also passes the check. So does a directory: an empty mp3 name makes filePath the data directory itself, and that exists too.

My fix is to write the download to a sibling file, filePath plus ".part", and rename it onto filePath only after flush and both closes succeed. A file at filePath then only ever appears through that final rename. I prefer this to a more careful cleanup in the catch. No cleanup code can run when the process is killed. A rename within the same directory is the usual all-or-nothing step on the device's file system. If renameTo returns false, I throw an IOException. That sends it through the existing catch, so it reports 5 like any other failed download, and the catch now deletes only the .part file. I also tighten the early check to isFile() with a length above zero. That stops leftover empty files and the data-directory case from counting as downloaded.

An example: class ID 3 with cat.mp3. Today, a kill after 2048 bytes leaves dataDir/cat.mp3 at 2048 bytes, and every later request returns 200 without touching the network. With the new code, that kill leaves only dataDir/cat.mp3.part. The next request finds no cat.mp3, downloads again, and FileOutputStream overwrites the stale .part file. A clean run still ends with cat.mp3 in place and code 200. The codes 4 and 5 and their early-return paths stay as they are.

A test should check two things. First, a pre-existing zero-length file at the target path no longer short-circuits to 200. Second, after a successful download no .part file remains next to the mp3.

@@ -167,9 +167,11 @@
                 catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // An existing local file counts as already downloaded and returns 200 without
-                // touching the network.
-                if (new File(filePath).exists()) {
+                // An existing non-empty local file counts as already downloaded and returns 200
+                // without touching the network. Downloads only reach filePath by a final rename,
+                // so such a file is always a complete one.
+                File localFile = new File(filePath);
+                if (localFile.isFile() && localFile.length() > 0) {
                     result.setErrorCode(errorCode);
                     return result;
                 }
@@ -190,9 +192,13 @@
                 }
                 InputStream input = null;
                 OutputStream output = null;
+                // The stream is written to a .part file and renamed onto filePath only once it is
+                // complete, so a crash or process death mid-copy never leaves a truncated file
+                // where the check above would take it as downloaded.
+                File partFile = new File(filePath + ".part");
                 try {
                     input = new BufferedInputStream(connection.getInputStream());
-                    output = new FileOutputStream(filePath);
+                    output = new FileOutputStream(partFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int read;
@@ -202,15 +208,17 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (!partFile.renameTo(localFile)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + filePath);
+                    }
                 }
                 catch (IOException iOException) {
                     iOException.printStackTrace();
                     errorCode = 5;
                     closeQuietly(output);
                     closeQuietly(input);
-                    // The partial file must be deleted because the exists check above would
-                    // otherwise treat it as a complete download on the next request.
-                    new File(filePath).delete();
+                    // Only the temporary file is removed; filePath itself was never written.
+                    partFile.delete();
                 }
                 result.setErrorCode(errorCode);
                 return result;
